The one-shot timer test waits in fixed 10 ms naps, so it can sit idle after the timer has already finished. It also stops waiting once shutdown is merely requested, although its name promises that the thread ends. The test should proceed as soon as the timer's thread is done and should check that it really ended. The overall limit of about one second and all existing checks stay.

The test asks for a 50 ms timer, fetches its controller from the registry, and then alternates Thread.sleep(10) with ShadowLooper.idleMainLooper() until controller.executor.isShutdown() is true or 100 rounds have passed. The sleep knows nothing about the executor. If the timer finishes early in a round, the rest of that round is dead time. This real-time wait is the hot part of the test, and it is paid on every run.

The loop condition has a second weakness. isShutdown() turns true when shutdown is requested, which may be while the timer's task is still running. The loop can therefore exit between the shutdown and whatever the task does next, and anything posted to the main looper after the last idle has not run when the registry and the lifecycle observers are checked. Whether the timer code really orders its cleanup that way still has to be checked, but the test should not depend on it. Waiting for termination solves both problems: awaitTermination returns the moment the executor has finished, and by then its task is complete.

I considered one single wait of a second, which would be simpler. However, the present loop idles the main looper in every round, and probably some of the cleanup can be posted there; one long block would then starve the very work it is waiting for. So I keep slices of 10 ms and at most 100 of them, with the looper idled after each slice. The looper is idled before a successful result is returned, so work posted by the timer's thread is drained before the checks. Shortening the 50 ms delay would save more time, but a timer that fires too soon could leave the registry before the test looks up the controller, so I leave the delay alone.

Take a timer whose thread finishes 53 ms after the wait starts, with rounds falling neatly on multiples of 10 ms. Today the sixth sleep runs to its end and the loop leaves at about 60 ms. With the new wait, the sixth slice returns at about 53 ms, the looper is idled once, and the test goes on. The gain is at most about one slice per run, which is modest but costs nothing in certainty. If the timer never fires, both versions use all 100 rounds, about one second, and the registry check then fails first, as it does now.

When the shutdown itself happens on the main looper, the slice in progress runs its full length, the idle performs the shutdown, and the next slice returns almost at once, so that path is no slower in any way that matters. The three present checks stay in their order, including the one on isShutdown(). I add a final one that the wait saw the executor terminate, because that is what the test's name claims and a shutdown flag alone does not prove it. The wait needs TimeUnit from the standard library, so an import comes with it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Mach tag widgets, found through the service loader registrations by their tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +78,31 @@
         long id = mach.setTimer("onTimeout", 50, false);
         // The registry is keyed by the id that setTimer returned.
         TimerController controller = TimerRegistry.getInstance().timers.get(id);
-        // Polls at most 100 times at 10 ms, about one second, and idles the main looper each
-        // round; the loop exits as soon as the executor reports shutdown.
-        for (int i = 0; i < 100 && !controller.executor.isShutdown(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        boolean terminated = awaitTimerThread(controller);
         // After firing, the controller is gone from the registry and from Mach's lifecycle
         // observers, and its executor is shut down.
         assertFalse(TimerRegistry.getInstance().timers.containsKey(id));
         assertFalse(mach.getLifecycleObservers().contains(controller));
         assertTrue(controller.executor.isShutdown());
+        // Shutdown may be requested while the task still runs; only termination ends the thread.
+        assertTrue(terminated);
+    }
+
+    /**
+     * Waits until the timer's executor has terminated, and tells whether it did. Waits at most 100
+     * times for 10 ms, about one second; a wait returns early once the executor is done. The main
+     * looper is idled after every wait, also the last one, so that work posted to it can neither
+     * hold up the shutdown nor be left over for the caller.
+     */
+    private static boolean awaitTimerThread(TimerController controller) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean terminated = controller.executor.awaitTermination(10, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            if (terminated) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
